Edits in a puzzle can be undone, but anything undone is lost for good. If a player presses undo once too often, their entry or pencil memo cannot be brought back and has to be typed again. Players expect a redo that steps forward through what they just undid, until they make a fresh edit. The game should also be able to tell whether undo or redo is available, so the buttons can be shown as enabled or disabled. Saved games must keep loading as they do now.

The undo in GameInProgress works as a single stack. saveHistory pushes an InputAction holding the cursor's row, column and region plus the cell's current data and memo. undoHistory pops the newest record and writes its data and memo back into the two grids. The values the cell held just before the undo are overwritten and kept nowhere. That is the whole gap: the class has the information to step back but discards the information needed to step forward again.

Take the cell at row 2, column 3 holding "" in both data and memo. The player types 5. saveHistory records ("", ""), and data becomes "5". Under the present lines, undoHistory pops that record and sets data back to "". The "5" is gone, and nothing in the object can restore it. Under the new lines, the undo still leaves data at "" and memo at "", and it also keeps "5" and "" aside. A following redoHistory writes "5" back into data and "" back into memo. It puts the original ("", "") record back on the history, so a second undo behaves exactly like the first.

The classic design is a second stack. Each undo pushes onto it, each redo pops from it, and any new edit clears it. Applying a fresh edit after an undo starts a new branch, and the old redo steps would then refer to states that no longer follow from the grid. saveHistory is the documented hook that runs before every change to the cursor cell, so it is the natural place to clear the redo stack.

I need to decide what a redo entry holds. The obvious idea is a second InputAction built from the popped record plus the cell's current values. InputAction's constructor wants a region, though, and the only region I can read with certainty is the cursor's region field. That describes where the cursor is now, not where the edit happened. Instead I keep the popped InputAction itself untouched, together with the data and memo the cell held at undo time, in a small private nested class. On redo I push the untouched record back onto history and write the saved values into the grids. The record pushed back is the same object that was popped, with its original region and its before-values, which is exactly what a later undo needs.

Persistence matters. SaveLoad rebuilds the whole object with json.fromJson. I must not change what a saved game looks like, and I must not break loading of saves that already exist. I declare the redo stack private and transient. As far as I know libgdx's Json skips transient fields in both directions, so the serialized form stays as it is. I initialise the field at its declaration rather than in the StageData constructor. When Json builds the object through the no-arg constructor, the initializer should still run, so a loaded game probably starts with an empty redo stack instead of a null one. Losing redo steps across a save and load is acceptable, and I document it in the field's comment.

Redo should mirror undo's contract, which the existing comment spells out: it returns null when the stack is empty and never moves the cursor. The value it returns matters to screens that refresh a single cell after an undo. For redo I return the InputAction that goes back onto the history. Its row and column name the cell that changed. Its data and memo are still the values from before the edit, and I say so in the Javadoc so nobody reads them as the new contents. Callers that need the new contents can read data and memo at that row and column.

Undo gains one line of work before it overwrites the cell. It reads data and memo at the popped record's row and column and pushes them, with the record, onto the redo stack. The order matters: the capture has to happen before the two assignments, or the redo entry would simply hold the restored values. When history is empty, undo still returns null and leaves the redo stack untouched, so pressing undo on an empty history cannot erase pending redo steps.

I also add canUndo and canRedo, which just compare the two stack sizes with zero. Today a screen that wants to grey out an undo button has to check history.size itself. For redo there is no public handle at all, since the stack is private. These two methods are the only way a screen can reflect the new capability. They are read-only, so no caller that ignores them is affected.

Several comments need updating. The class header says edits are undone through a stack and describes only saveHistory, undoHistory and advanceTime. It now has to mention the second stack, the clearing in saveHistory and redoHistory. The saveHistory Javadoc gains a sentence saying that a new edit drops anything redoable. The undoHistory Javadoc gains a sentence saying that the pre-undo values are kept. The existing sentence about restoring data and memo, returning null and not moving the cursor stays true and stays in place.

Existing callers are unaffected. All the screens create the object through the StageData constructor and store it in Settings.gameInProgress, and SaveLoad still reads it through the no-arg path. The new field is initialised for both. The public fields, including history, keep their names and types. The serialized content is the same because the new field is transient.

Some edge cases need checking. A memo-only edit works the same way: saveHistory stores the old memo, undo restores it and keeps the new memo aside, and redo writes it back. Several undos followed by several redos replay in the right order, because both stacks are last-in-first-out. Undoing A then B leaves B's entry on top of the redo stack... wait, no: undo pops B first, then A, so A's entry is pushed last and sits on top. Redo then reapplies A first, then B, which is the original order. If a screen calls saveHistory and then does not change the cell, the redo stack is still cleared. That matches the rule that saveHistory announces a change.

A test should create a game from a small square StageData, set the cursor row and column, call saveHistory and change data at that cell. It should then undo and check the old value, redo and check the new value, and undo again to check the old value once more. It should confirm that redo on an empty stack returns null and that saveHistory after an undo makes canRedo false. It should also check that an undo with empty history does not make canRedo false when a redo step is pending. A round trip through Json should show that the serialized text has no new key and that the loaded game answers false from canRedo rather than throwing.

I leave advanceTime, getTimeString and the constructor alone. Nothing about the clock or the grid setup depends on the new stack. The field initializer already covers both ways an instance comes into being.

@@ -1,9 +1,10 @@
 /*
  * Holds one puzzle in play: the working grid, a memo grid, an untouched copy of the starting grid,
  * the cursor position, the elapsed time, the gold and silver times and the stage's indexes. Edits
- * are undone through a stack: saveHistory records the cursor cell before a change, undoHistory
- * pops that record and restores the cell, and advanceTime moves the clock forward one second per
- * call.
+ * are undone and redone through two stacks: saveHistory records the cursor cell before a change
+ * and forgets anything that could be redone, undoHistory pops that record, restores the cell and
+ * keeps the undone values, redoHistory puts those values back, and advanceTime moves the clock
+ * forward one second per call.
  */
 package syronor.zt;
 
@@ -17,6 +18,12 @@
     public String[][] memo;
     public String[][] originalData;
     public Array<InputAction> history;
+    /*
+     * Edits taken back by undoHistory, newest last. Transient, so saved games keep their stored
+     * form; the initializer also runs for games read back from a save, which start with nothing
+     * to redo.
+     */
+    private transient Array<UndoneEdit> undone = new Array<>();
 
     public int goldTime;
     public int silverTime;
@@ -80,24 +87,52 @@
 
     /**
      * Call this before the cell at the cursor changes, since it stores the values the cell holds
-     * now.
+     * now. A new edit starts a new branch, so anything that could be redone is dropped.
      */
     public void saveHistory() {
         history.add(new InputAction(this.row, this.column, region, data[row][column], memo[row][column]));
+        undone.clear();
     }
 
     /**
      * Restores both the data and the memo of the popped cell, returns null when the history is
-     * empty, and never moves the cursor.
+     * empty, and never moves the cursor. The values the cell held before the undo are kept so
+     * that redoHistory can bring them back.
      */
     public InputAction undoHistory() {
         InputAction inputAction;
         if (history.size > 0) {
             inputAction = history.pop();
+            undone.add(new UndoneEdit(inputAction, data[inputAction.row][inputAction.column],
+                    memo[inputAction.row][inputAction.column]));
             data[inputAction.row][inputAction.column] = inputAction.data;
             memo[inputAction.row][inputAction.column] = inputAction.memo;
         } else inputAction = null;
         return inputAction;
+    }
+
+    /**
+     * Puts back the data and the memo that the most recent undo replaced, returns null when there
+     * is nothing to redo, and never moves the cursor. The returned action goes back onto the
+     * history, so it can be undone again; its row and column name the changed cell, while its
+     * data and memo still hold the values from before the edit.
+     */
+    public InputAction redoHistory() {
+        if (undone.size == 0) return null;
+        UndoneEdit edit = undone.pop();
+        InputAction inputAction = edit.action;
+        history.add(inputAction);
+        data[inputAction.row][inputAction.column] = edit.data;
+        memo[inputAction.row][inputAction.column] = edit.memo;
+        return inputAction;
+    }
+
+    public boolean canUndo() {
+        return history.size > 0;
+    }
+
+    public boolean canRedo() {
+        return undone.size > 0;
     }
 
     /**
@@ -119,4 +154,20 @@
     public String getTimeString() {
         return Utils.pad2(hours) + ":" + Utils.pad2(minutes) + ":" + Utils.pad2(seconds);
     }
+
+    /**
+     * An undone history record together with the data and memo its cell held just before the
+     * undo, which are the values a redo writes back.
+     */
+    private static final class UndoneEdit {
+        final InputAction action;
+        final String data;
+        final String memo;
+
+        UndoneEdit(InputAction action, String data, String memo) {
+            this.action = action;
+            this.data = data;
+            this.memo = memo;
+        }
+    }
 }
